The four paged requests in HSKRealQuestionRepository (character list, favorites, practice records and wrong-question records) let callers choose which page to load, but not how many items it holds. Every screen gets the size from PracticeConstants, whether it shows a short preview or wants a long run of questions. Callers should be able to ask for a page size of their own on each of these four requests. Calls that give no size must send exactly what they send today. A size below 1 is a caller mistake and should fail with IllegalArgumentException before any request goes out.

The four paged methods, getRealQuestionHanZiList, getRealQuestionFavorite, getRealQuestionPracticeRecord and getWrongQuestionRecord, all build an ArrayMap and fill its size key from PracticeConstants.PageLoading.COMPANION.getPAGE_SIZE(). None of them has a parameter for the size. The comment in the character list method says so openly: callers choose the page but not how many items it holds. The limit therefore sits entirely in this class, because the request already carries a size value and only the caller's way of setting it is missing.

This matters because the same request serves different purposes. getRealQuestionFavorite, for example, is called both by the view model for the favorites list and by the one that runs a practice over favorites, and both pass only type and pageNo. A practice session could reasonably want more items per request than a scrolling list does. Today the only way to get that is to change the shared constant, which would change every paged screen at once.

The simplest fitting shape is one more Int parameter, size, at the end of each of the four signatures, with the PracticeConstants value as its default. Existing Kotlin calls such as getWrongQuestionRecord(type, pageNo) then still compile and still resolve to the same size. I prefer this to a second set of methods with longer names, because each request would then have two entry points that differ in a single value. I also prefer it to accepting a whole params map, as hanZiLearned does, because the key names would then leak into every view model.

The default itself goes into one small private function, defaultPageSize, so the long PracticeConstants expression is written once instead of four times. It declares an Int result. The present code only stores the value in a map of Any or calls toString on it, so it never states the type. A page size is almost certainly an Int there, and the compiler will confirm it at once.

Three of the four methods build the same map: type, page and size, all stored as Int. Once size is a parameter, the three bodies would be identical apart from the service call, so I move that construction into a private pagedParams function. It returns ArrayMap<String, Any>, the same type that is passed to the service now, so the service calls need no change whatever parameter type they declare.

The character list method is different, and the difference has to survive. It sends level, type, page and size as strings, while the other three put Int values in directly. Depending on how the service encodes the map, a number and a string may reach the server in different forms, so I do not want to unify them for neatness. That method keeps its own map and writes size.toString(), and its comment now points at pagedParams as the Int counterpart.

A caller-supplied size brings in a case that cannot arise from a sensible constant, namely zero or a negative number. Such a page cannot hold any item, and what the server would do with the request is unknown. It might return an empty list, which a paging screen could easily read as the end of the data. I would rather reject the value clearly than let it look like a list that has run out, so a private checkPageSize uses require and reports the offending number in its message.

Where that check runs is a real decision. At present each paged method is an expression body whose whole content, map building included, runs inside executeRequest. The class comment says that failure handling is decided in there. If require were called inside that block, the exception might well be turned into an ordinary failed response, and a programming mistake would then look like a network problem. So the four methods get a block body: they check and build first, and only the service call is wrapped in executeRequest. The IllegalArgumentException then reaches the caller directly.

Moving the map construction out of the block does not matter for valid input. Creating an ArrayMap and storing three or four values in it has no reason to fail, and the service call, which can fail, stays wrapped as before. The class comment does need one more sentence, though, since an invalid page size is now a failure that executeRequest does not handle.

Take getRealQuestionFavorite(2, 3) as an example. Under the present lines the map holds type 2, page 3 and size equal to whatever getPAGE_SIZE() returns, and under the new lines it holds the same three Int values. With a third argument of 50, a call that does not compile today, the map holds type 2, page 3 and size 50. With a third argument of 0, the call throws with the message "Page size must be at least 1 but was 0", and the service is never reached.

For the character list, getRealQuestionHanZiList(4, 1, 2) gives the strings "4", "1" and "2" for level, type and page, plus the default size as a string, both before and after. Adding a size of 30 changes only the last entry, which becomes the string "30". Because size comes last in the parameter list, the positional call with level, type and pageIndex keeps its meaning.

One trap comes with a free choice of size. The server probably works out where a page starts from the page number and the size together, so page 1 at 20 items followed by page 2 at 50 would skip or repeat items. The repository holds no paging state and cannot detect this, and adding such state only for this purpose would be out of proportion. I state the rule in the file header and on each size parameter instead: one list is read with one size. I set no upper bound, because any limit belongs to the server, and whether it has one still has to be checked before a screen asks for very large pages.

Tests should pin down the params that reach the service. For each of the four methods, a call without a size should produce the same keys, values and value types as now, with strings for the character list and Int for the rest. A call with an explicit size should change only the size entry. Sizes of 0 and -1 should throw IllegalArgumentException with no service call made, while 1 should pass as the smallest valid value. The service is created inside the repository through RetrofitBox.createApi, so such a test probably has to observe the outgoing request or substitute what that factory returns.

@@ -1,8 +1,10 @@
 /*
  * Gives suspend functions that each forward one request to the HSKRealQuestionService held by this
  * repository and return its IxrotorResp through executeRequest. Some methods pass on a params map
- * or object built by the caller. The paged ones build an ArrayMap from their Int arguments plus
- * the page size from PracticeConstants, so all of their page requests ask for the same size. The
+ * or object built by the caller. The paged ones build an ArrayMap from their Int arguments, where
+ * the page size is the one from PracticeConstants unless the caller asks for another. A page size
+ * below 1 is rejected before any request is sent. One list should be read with one size from its
+ * first page to its last, since mixing sizes can skip or repeat items. The
  * only state is the service, created once when the repository is constructed, and the methods do
  * not depend on being called in any order.
  */
@@ -29,7 +31,9 @@
 
 /**
  * Each method wraps its service call in executeRequest from BaseRepository, so the way failures are
- * handled is decided there and not in this class.
+ * handled is decided there and not in this class. The one exception is a page size below 1: that is
+ * a mistake in the calling code, so the paged methods throw IllegalArgumentException for it before
+ * executeRequest is entered.
  */
 class HSKRealQuestionRepository: BaseRepository() {
 
@@ -69,30 +73,56 @@
     }
 
     /**
+     * The page size the paged methods use when the caller does not pass one.
+     */
+    private fun defaultPageSize(): Int = PracticeConstants.PageLoading.COMPANION.getPAGE_SIZE()
+
+    /**
+     * Rejects a page size that cannot hold a single item.
+     */
+    private fun checkPageSize(size: Int) {
+        require(size >= 1) { "Page size must be at least 1 but was $size" }
+    }
+
+    /**
+     * Builds the params of the paged methods that send type, page and size as Int values.
+     */
+    private fun pagedParams(type: Int, page: Int, size: Int): ArrayMap<String, Any> {
+        checkPageSize(size)
+        val params = ArrayMap<String, Any>()
+        params["type"] = type
+        params["page"] = page
+        params["size"] = size
+        return params
+    }
+
+    /**
      * 获取真题专项练习汉字列表
+     *
+     * @param size items per page, at least 1; use the same value for every page of one list
+     * @throws IllegalArgumentException if size is below 1
      */
-    suspend fun getRealQuestionHanZiList (level: Int ,type: Int, page: Int): IxrotorResp<ArrayList<HanZiDataItem>> = executeRequest {
-        // level, type and page are turned into strings here, while the favorite, practice record
-        // and wrong-question list methods put their Int values in directly.
+    suspend fun getRealQuestionHanZiList (level: Int, type: Int, page: Int, size: Int = defaultPageSize()): IxrotorResp<ArrayList<HanZiDataItem>> {
+        checkPageSize(size)
+        // All values are turned into strings here, while pagedParams, which the other paged
+        // methods use, puts the Int values in directly.
         val params = ArrayMap<String, Any>()
         params["level"] = level.toString()
         params["type"] = type.toString()
         params["page"] = page.toString()
-        // The page size is not a parameter, so callers choose which page to load but not how many
-        // items it holds.
-        params["size"] = PracticeConstants.PageLoading.COMPANION.getPAGE_SIZE().toString()
-        return@executeRequest service.getRealQuestionHanZiList(params)
+        params["size"] = size.toString()
+        return executeRequest { service.getRealQuestionHanZiList(params) }
     }
 
     /**
      * 汉字专项练习 - 收藏夹
+     *
+     * @param size items per page, at least 1; use the same value for every page of one list
+     * @throws IllegalArgumentException if size is below 1
      */
-    suspend fun getRealQuestionFavorite (type: Int, page: Int): IxrotorResp<ArrayList<QuestionFavoriteBean>> = executeRequest {
-        val params = ArrayMap<String, Any>()
-        params["type"] = type
-        params["page"] = page
-        params["size"] = PracticeConstants.PageLoading.COMPANION.getPAGE_SIZE()
-        return@executeRequest service.getRealQuestionFavorite(params)
+    suspend fun getRealQuestionFavorite (type: Int, page: Int, size: Int = defaultPageSize()): IxrotorResp<ArrayList<QuestionFavoriteBean>> {
+        val params = pagedParams(type, page, size)
+        return executeRequest { service.getRealQuestionFavorite(params) }
     }
 
     /**
@@ -106,13 +136,13 @@
 
     /**
      * 练习记录
+     *
+     * @param size items per page, at least 1; use the same value for every page of one list
+     * @throws IllegalArgumentException if size is below 1
      */
-    suspend fun getRealQuestionPracticeRecord(type: Int, page: Int): IxrotorResp<ArrayList<DoingRecordEntry>> = executeRequest {
-        val params = ArrayMap<String, Any>()
-        params["type"] = type
-        params["page"] = page
-        params["size"] = PracticeConstants.PageLoading.COMPANION.getPAGE_SIZE()
-        return@executeRequest service.getRealQuestionPracticeRecord(params)
+    suspend fun getRealQuestionPracticeRecord(type: Int, page: Int, size: Int = defaultPageSize()): IxrotorResp<ArrayList<DoingRecordEntry>> {
+        val params = pagedParams(type, page, size)
+        return executeRequest { service.getRealQuestionPracticeRecord(params) }
     }
 
     /**
@@ -126,13 +156,13 @@
 
     /**
      *  获取错题列表
+     *
+     * @param size items per page, at least 1; use the same value for every page of one list
+     * @throws IllegalArgumentException if size is below 1
      */
-    suspend fun getWrongQuestionRecord(type: Int, page: Int): IxrotorResp<ArrayList<WrongQuestionRecordBean>> = executeRequest {
-        val params = ArrayMap<String, Any>()
-        params["type"] = type
-        params["page"] = page
-        params["size"] = PracticeConstants.PageLoading.COMPANION.getPAGE_SIZE()
-        return@executeRequest service.getWrongQuestionRecord(params)
+    suspend fun getWrongQuestionRecord(type: Int, page: Int, size: Int = defaultPageSize()): IxrotorResp<ArrayList<WrongQuestionRecordBean>> {
+        val params = pagedParams(type, page, size)
+        return executeRequest { service.getWrongQuestionRecord(params) }
     }
 
     /**
